A deferred step is built from a bare mode number and two untyped objects. A wrong number, a wrong target or a period pair in the wrong order therefore compiles and only fails once the step runs, away from the code that built it. For the player steps (message delivery, period notice, audio-sink error, seek-index update, URI reload), let callers build them so the compiler checks the parts. Existing construction must keep working.

The constructor takes an int and two parameters typed Object and stores them as they come. Nothing ties the number to the types it needs, so the compiler accepts any combination. The casts happen in run, which is probably called later and often on another thread, so the stack trace of a failure shows the run and not the place that chose the wrong parts. Mode 2 is the most fragile. Its argument is a raw Pair, and the code casts first to Integer and second to PeriodSource.PeriodId. Only a comment tells the caller which order to use.

I want one static creation method per player step, each with the real types in its signature and the mode number written inside it. For the period notice I take the index and the period id as separate parameters and build the Pair in the method, so the order is settled in one place. The obvious alternative is to check types in the constructor with instanceof. That would move the failure closer to its cause, but it would still be a runtime failure, and it could reject something that passes today. Named constants for the modes would make call sites easier to read, but they would leave both objects untyped and the pair order unchecked.

Take a period notice for index 3. Today new OooO0o_2(2, listener, new Pair(periodId, 3)) compiles, and run then throws ClassCastException at the cast of pair.first to Integer. With the typed method, passing the period id where the index belongs does not compile. The correct call, with listener, 3 and periodId, yields mode 2 and a Pair of 3 and periodId, and run passes exactly those two values to notifyPeriod. That is the same outcome as a correctly built step has now. A null period id also behaves as before, because Pair accepts null and the cast lets it through.

The public constructor, the three fields and the statements in run stay as they are, so existing callers see no difference and can move over one at a time. The comment at mode 2 should say that the typed method takes care of the order, while still warning anyone who uses the constructor directly. I limit this to the five player steps. The other modes keep the plain constructor, and they can get the same treatment later if someone needs it.

The main risk is a wrong number inside one of the new methods, since that would bring back the very mismatch I want to rule out. The numbers 1, 3, 5 and 6 have to be checked against the switch in run, as 2 can be against its case. A test should pin, for each method, the mode in OooO0Oo, the target in OooO0o0 and the argument in OooO0o. For the period notice it should also check that first holds the index and second the period id, and that running the step does not throw a ClassCastException.

@@ -48,6 +48,33 @@
         this.OooO0o = obj2;
     }
 
+    // Typed ways to build the player steps. Each one fixes the mode that run expects for its
+    // target and argument, so a mismatch is a compile error and not a ClassCastException in run.
+
+    public static OooO0o_2 messageDelivery(PlaybackWorker playbackWorker, QueuedMessage queuedMessage) {
+        return new OooO0o_2(1, playbackWorker, queuedMessage);
+    }
+
+    // Builds the Pair itself, index first and period id second, as run reads it.
+    public static OooO0o_2 periodNotice(
+            MediaSourceRegistry.ForwardingListener forwardingListener,
+            int index,
+            PeriodSource.PeriodId periodId) {
+        return new OooO0o_2(2, forwardingListener, Pair.create(index, periodId));
+    }
+
+    public static OooO0o_2 audioSinkError(AudioEvents.Dispatcher dispatcher, Exception exception) {
+        return new OooO0o_2(3, dispatcher, exception);
+    }
+
+    public static OooO0o_2 seekIndexUpdate(StreamPeriod streamPeriod, SeekIndex seekIndex) {
+        return new OooO0o_2(5, streamPeriod, seekIndex);
+    }
+
+    public static OooO0o_2 uriReload(UriLoader.Session session, Uri uri) {
+        return new OooO0o_2(6, session, uri);
+    }
+
     @Override
     public final void run() {
         Object argument = this.OooO0o;
@@ -81,8 +108,8 @@
             case 2: {
                 MediaSourceRegistry.ForwardingListener forwardingListener = (MediaSourceRegistry.ForwardingListener) target;
                 Pair pair = (Pair) argument;
-                // Pair.first is cast to Integer and Pair.second to a period id, so the Pair must
-                // be built in that order.
+                // Pair.first is cast to Integer and Pair.second to a period id. periodNotice builds
+                // the Pair in that order; callers of the constructor must do so themselves.
                 forwardingListener.this$0.eventListener.notifyPeriod((Integer) pair.first, (PeriodSource.PeriodId) pair.second);
                 return;
             }
